When the user backs out of the gallery or the camera, PictureManager tells nobody. The cancelled result matches no branch, so a screen waiting for a picture cannot distinguish a closed picker from one still working, and cannot reset its state. Let observers learn that a request was cancelled, and whether it was the device picker or the camera. A screen that only listens while resumed must still hear about it, once, and starting another request should discard a cancellation nobody has received. Picture paths, error messages and the handling of successful results must stay as they are.

I start from what onActivityResult does with the result code. Both branches require Activity.RESULT_OK together with a request code, 3111 for a picture picked from the device and 4222 for a photo taken with the camera. If the user presses back, Android delivers Activity.RESULT_CANCELED with the same request code. Neither condition holds, no picker gets a submit call from these branches, and so neither picker has a reason to call back.

The consequence is silence. The class offers results() for paths and errors() for failure messages, and a cancellation is neither. A screen that shows a spinner or disables a button when it asks for a picture has no signal to undo that. The information does reach this class, since the request code says which picker was closed, but it is dropped here.

I could push a message through errors(), but that would be wrong in two ways. Backing out is an ordinary choice and not a failure, and anyone who shows those strings to the user would suddenly show one for pressing back. Emitting null or an empty path on results() is worse: RxJava 2 forbids null items, and the event fragments pass every result straight to startCropping, so an empty path would start a crop on nothing. A separate stream leaves both existing ones with exactly the meaning they have.

The new stream carries an enum, Source, with DEVICE and CAMERA. A bare signal would do for a screen that offers one picker, but the manager serves both kinds of request and already receives the code that separates them. Passing the raw integers on would make callers learn 3111 and 4222, which belong to the pickers. Since the two codes are now compared in two places each, I give them private names and let the existing conditions use those names with unchanged values.

Timing is the part that needs care. Android calls onActivityResult before onResume, and the event fragments keep their results() subscription in a composite that, by its name, lives from resume to pause. A successful pick probably survives this because the picker processes the file and calls back later. A cancellation has no such processing: it would be emitted at once, on a PublishSubject with no observers, and be lost. A plain third PublishSubject would therefore look correct and fail for the very screens that need it.

So I hold a cancellation when nobody is observing. publishCancellation checks hasObservers() on the subject, emits directly if there is a listener, and otherwise stores the source in pendingCancellation. cancellations() uses Observable.defer, so the stored value is looked up at subscription time and not when the method is called. The value is taken and cleared, then placed in front of the live subject with startWith. A BehaviorSubject would be shorter, but it replays its last item to every new subscriber, so each later resume would report the same cancellation again.

A held value can also grow stale. Suppose nobody listens, the user cancels the gallery, and then a photo is requested from another screen. If that screen subscribes afterwards, it should not be told about the earlier gallery visit. For that reason requestPhoto and requestPicture both clear pendingCancellation before they start a picker. One slot is enough, because the value only describes the most recent request. If two observers subscribe while a value is held, the first one takes it and the second sees only later ones; I accept that, because the alternative is deciding when everybody has heard it.

Two inputs show the difference. With request code 3111, RESULT_CANCELED and a null intent, the present conditions are both false and no observer hears anything. With the new lines, an active observer of cancellations() receives DEVICE immediately, and if there is none, the next subscriber receives DEVICE first and a subscriber after that does not. With 4222 and RESULT_OK, the first check is skipped, the camera condition matches as it does today, and cancellations() stays quiet.

I test for RESULT_CANCELED explicitly and not for anything other than RESULT_OK. Some other code from a picker app is not evidence that the user backed out, and calling it a cancellation would be a guess. An unrelated request code combined with RESULT_CANCELED matches neither inner comparison, so results meant for other parts of the activity are not reported. The new block has no return of its own; a cancelled result carries on to the same conditions as before, so the answer given to the activity does not change.

No picker object is needed to report a cancellation, which matters when the manager has been rebuilt while the gallery was open. The request code alone is enough, and the value waits until the new screen subscribes. I leave the saved camera path alone: a cancelled photo does not need it, and requestPhoto stores a new one the next time. The fields are unsynchronised, which is fine as long as results and subscriptions both happen on the main thread, as they probably do here.

Tests should pin down the held delivery first: cancel with no observer, subscribe, expect one item, dispose, subscribe again, expect none. Next come the live case for each source, a request between cancellation and subscription that leaves nothing to deliver, and an unrelated code that emits nothing. It is also worth asserting that a cancellation produces no item on results() or errors(), since existing observers depend on that. The class comment needs to mention the third stream, because its present wording describes only paths and failure messages.

@@ -2,8 +2,10 @@
  * Connects the activity's result callbacks and the multipicker library to two Rx streams.
  * requestPicture or requestPhoto starts a picker. The activity later sends its result to
  * onActivityResult, which passes the intent to the matching picker. The picker then calls back
- * here, and each chosen file path is pushed to results() and each failure message to errors(). The
- * camera output path is saved in a preference so a new camera picker can be pointed at it.
+ * here, and each chosen file path is pushed to results() and each failure message to errors(). A
+ * picker the user backs out of never calls back, so that case is reported on a third stream,
+ * cancellations(), straight from onActivityResult. The camera output path is saved in a preference
+ * so a new camera picker can be pointed at it.
  */
 package com.valtarex.ducatilinkapp.model.picture;
 
@@ -34,6 +36,25 @@
      */
     private io.reactivex.subjects.PublishSubject<String> result = io.reactivex.subjects.PublishSubject.create();
     private io.reactivex.subjects.PublishSubject<String> error = io.reactivex.subjects.PublishSubject.create();
+    private io.reactivex.subjects.PublishSubject<Source> cancelled = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * A cancellation that arrived while nobody was observing, or null. Activity results come in
+     * before onResume, so a screen that subscribes on resume would otherwise miss it.
+     */
+    private Source pendingCancellation;
+
+    // Request codes the multipicker library starts its activities with.
+    private static final int REQUEST_DEVICE = 3111;
+    private static final int REQUEST_CAMERA = 4222;
+
+    /** Where a requested picture was supposed to come from. */
+    public enum Source {
+        /** Started by requestPicture. */
+        DEVICE,
+        /** Started by requestPhoto. */
+        CAMERA
+    }
 
     private BaseActivity activity;
 
@@ -52,10 +73,40 @@
         return error;
     }
 
+    /**
+     * Emits the source of each request the user backed out of. A cancellation that nobody has
+     * received yet is handed to the next subscriber, once, unless a new request is started first.
+     */
+    public Observable<Source> cancellations() {
+        return Observable.defer(() -> {
+            Source missed = pendingCancellation;
+            pendingCancellation = null;
+            if (missed == null) {
+                return cancelled;
+            }
+            return cancelled.startWith(missed);
+        });
+    }
+
+    private void publishCancellation(Source source) {
+        if (cancelled.hasObservers()) {
+            cancelled.onNext(source);
+        } else {
+            pendingCancellation = source;
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 3111: picture picked from the device, 4222: photo taken with the camera
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 3111)) {
+        // A cancelled result is only reported, it is not consumed here.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_DEVICE) {
+                publishCancellation(Source.DEVICE);
+            } else if (requestCode == REQUEST_CAMERA) {
+                publishCancellation(Source.CAMERA);
+            }
+        }
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_DEVICE)) {
             // The picker can be missing if this manager was rebuilt after the request was started,
             // so a new one is created with this manager as its callback.
             if (imagePicker == null) {
@@ -65,7 +116,7 @@
             imagePicker.submit(data);
             return true;
         }
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 4222)) {
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CAMERA)) {
             if (cameraImagePicker == null) {
                 cameraImagePicker = new CameraImagePicker(activity);
                 // reinitialize points the new camera picker at the path saved in requestPhoto, so
@@ -94,6 +145,8 @@
     }
 
     public void requestPhoto() {
+        // An undelivered cancellation belongs to an earlier request.
+        pendingCancellation = null;
         cameraImagePicker = new CameraImagePicker(activity);
         cameraImagePicker.setImagePickerCallback(this);
         String path = cameraImagePicker.pickImage();
@@ -103,6 +156,8 @@
     }
 
     public void requestPicture() {
+        // An undelivered cancellation belongs to an earlier request.
+        pendingCancellation = null;
         imagePicker = new com.kbeanie.multipicker.api.ImagePicker(activity);
         imagePicker.setImagePickerCallback(this);
         imagePicker.pickImage();
